The exit-screen tests check the offline list only right after one hand-written kept reply, and never tie the two paths together. Nothing shows that a fresh online reply replaces an older kept one for later offline screens. Nothing shows that a kept reply reporting failure, an empty list or an incomplete entry leaves the offline row empty. Nothing shows that an app listed offline opens its store link the way an online one does. The offline path is what people see without a network, so these cases should be covered alongside the online ones.

The test class covers the online path in two tests. `onlineTheServersAppsAreShownKeptAndOpened` shows the stand-in server's apps, checks that the reply is kept under `exit_json`, and clicks one entry. `failedRepliesLeaveAnEmptyList` feeds three bad replies and expects an empty list. The offline path has a single test, `offlineTheKeptAppsAreShown`. It checks that a screen with nothing kept is empty, then writes one good reply into `exit_json` by hand and expects `[Notes]`. That leaves three gaps, and all of them sit on the offline side.

The first gap is that no test follows a reply from the online path to the offline one. The online test proves that `exit_json` ends up containing "File Manager". The offline test proves that whatever sits in `exit_json` is listed. No test shows that a second, newer reply overwrites an older kept one. A screen could keep the first reply forever and both tests would still pass.

The second gap is failure handling. The online failure test covers `{"status":false}`, `{"status":true,"data":[]}` and a 500. The offline path reads the same kind of text back from `exit_json`, but no test puts a failed reply there. The parser test at the bottom shows that an entry without its link makes `SetAppListPropertiesFromJSONArray` return null for the whole array. Whether the offline screen copes with such a kept reply is not pinned anywhere.

The third gap is clicks. Only the online test clicks a row entry and checks the started activity's data string. The offline test reads names and stops there.

I plan to add the cases as tests rather than as more branches inside the existing ones. The one exception is the click, which fits naturally at the end of the offline test because that test already builds a screen listing Notes. To click, I need the screen itself rather than the inline `shown(exitScreen())`, so the second half of that test keeps the screen in a local variable. It then clicks the first child of the row and expects `market://details?id=com.example.notes`, which is the `application_link` in `APP`.

Reaching the row currently takes a long cast chain. It runs from `findViewById(R.id.rvAppList)` through the `HorizontalScrollView` to its first child, and it is written once in `shown` and again inline in the online test. A third copy for the offline click would be one too many. I will pull it into a small static helper next to `shown`, keeping the comment about how TwoWayGridView nests its views. `shown` and the online test then call the helper. Their behaviour is unchanged, because the same casts run in the same order. The helper's name is the same as the local variables that hold its result. Java keeps method and variable names apart, so `row(screen)` in a local's initializer still resolves to the method.

The replacement test needs a reply that differs visibly from the kept one. I will add a second app constant shaped like `APP`: "Clock", with its own market link and the same `icon_link` and banner. The test first keeps `{"status":true,"data":[APP]}` under `exit_json`, as if from an earlier visit. It then calls `serve` with a reply whose data is Clock followed by Notes, builds an online screen, and waits for two entries. Under the present lines, `shown` for such a screen gives `[Clock, Notes]`, just as the online test gets `[Lock Screen, File Manager]` in server order. The kept text must then contain "Clock". After `offline()`, a new screen must again list `[Clock, Notes]`. If the older reply had survived, it would list `[Notes]`. Waiting for exactly two entries is what separates the new reply from the preloaded one, since the old kept reply alone would give one.

There is a timing concern. Earlier screens stay registered for the connectivity broadcast, as the failure test already notes. I wait for the online screen's row, and I also check `exit_json`, before switching to offline. So the write has happened before the offline broadcast goes out. When the old online screen receives the later broadcast, it takes the offline path too and reads the same kept text, so it cannot put the old reply back.

The failed-kept-reply test stays offline throughout and loops over three kept texts, much like the online failure loop. Two match the online failures: `{"status":false}` and an empty data array. The third is a good status whose data holds `APP` plus `{"application_name":"No link"}`. The parser test already shows that this array parses to null rather than a shorter list. Before each round, `Globals.exitAppList` is preloaded with one parsed Notes entry, in the same way the online failure test does it. An empty row then shows that the offline screen did not fall back to a list left in memory. For the incomplete case, a screen that dropped only the bad entry would show `[Notes]`, and the new check requires an empty row. No network is involved, so there is no `serve` call and nothing to stop. `exitScreen` already idles the looper, and the existing offline test reads `shown` straight after it, so I do the same here without `Robo.waitFor`.

I check only the row in the offline failure test, not `Globals.exitAppList`. The existing offline test asserts only what is shown, and the row is what a user sees. Whether the offline path also clears the shared list is probably true, but no test here states it, and I would rather not pin an internal detail.

The class comment at the top says how tests read the row back. I will add one sentence saying that offline tests first keep a reply under `exit_json` and then read it back the same way. That keeps the description true now that three tests rely on it. Nothing else in the class changes. `serve`, `exitScreen`, `offline`, `Listener`, the button test and the parser test stay as they are, and every existing assertion remains, with the two online ones now reaching the row through the helper.

@@ -3,7 +3,8 @@
  * Globals.exitAppList and makes sure the shared file server is running. A test that needs a
  * specific reply starts its own HTTP server with serve and points Globals.strURL at it. exitScreen
  * builds a screen, sends a connectivity broadcast and idles the looper. The row is then read back
- * through the scroll view and LinearLayout that TwoWayGridView creates.
+ * through the scroll view and LinearLayout that TwoWayGridView creates. Offline tests first keep a
+ * reply under exit_json and then read the row back the same way.
  */
 package com.lanvolio.launcher.activity;
 
@@ -56,6 +57,11 @@
      * preloaded list.
      */
     private static final String APP = "{\"application_name\":\"Notes\",\"application_link\":\"market://details?id=com.example.notes\","
+            + "\"icon_link\":\"http://127.0.0.1:8000/none.png\",\"banner\":\"b\"}";
+    /**
+     * A second app entry, so a newer reply can be told apart from an older kept one.
+     */
+    private static final String OTHER_APP = "{\"application_name\":\"Clock\",\"application_link\":\"market://details?id=com.example.clock\","
             + "\"icon_link\":\"http://127.0.0.1:8000/none.png\",\"banner\":\"b\"}";
     /**
      * Set only by serve and stopped in tearDown; it stays null in tests that never call serve.
@@ -104,10 +110,15 @@
         return screen;
     }
 
-    private static List<String> shown(ExitActivity screen) {
+    /** The row of item views inside the screen's TwoWayGridView. */
+    private static ViewGroup row(ExitActivity screen) {
         ViewGroup grid = (ViewGroup) screen.findViewById(R.id.rvAppList);
         // TwoWayGridView nests a HorizontalScrollView whose only child is the row of item views.
-        ViewGroup row = (ViewGroup) ((HorizontalScrollView) grid.getChildAt(0)).getChildAt(0);
+        return (ViewGroup) ((HorizontalScrollView) grid.getChildAt(0)).getChildAt(0);
+    }
+
+    private static List<String> shown(ExitActivity screen) {
+        ViewGroup row = row(screen);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             names.add(((TextView) row.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
@@ -128,7 +139,7 @@
         Robo.waitFor(() -> shown(screen).size() == 2);
         assertEquals("[Lock Screen, File Manager]", shown(screen).toString());
         assertTrue(Globals.getPrefString(app, "exit_json").contains("File Manager"));
-        final ViewGroup row = (ViewGroup) ((HorizontalScrollView) ((ViewGroup) screen.findViewById(R.id.rvAppList)).getChildAt(0)).getChildAt(0);
+        final ViewGroup row = row(screen);
         // The icon fades in over the placeholder once its icon_link has loaded.
         Robo.waitFor(() -> ((ImageView) row.getChildAt(1).findViewById(R.id.ivApp)).getDrawable() instanceof TransitionDrawable);
         // Clicking the second entry starts an activity whose data is that app's store link.
@@ -159,7 +170,41 @@
         assertTrue(shown(exitScreen()).isEmpty());
         // Once a reply is kept, a new offline screen lists its app.
         Globals.setPrefString(app, "exit_json", "{\"status\":true,\"data\":[" + APP + "]}");
-        assertEquals("[Notes]", shown(exitScreen()).toString());
+        ExitActivity screen = exitScreen();
+        assertEquals("[Notes]", shown(screen).toString());
+        // A kept app opens its store link just as an online one does.
+        row(screen).getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.notes", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anOnlineReplyReplacesTheKeptOneForLaterOfflineScreens() throws Exception {
+        // A reply kept from an earlier visit, which the newer one must replace.
+        Globals.setPrefString(app, "exit_json", "{\"status\":true,\"data\":[" + APP + "]}");
+        serve("{\"status\":true,\"data\":[" + OTHER_APP + "," + APP + "]}");
+        final ExitActivity screen = exitScreen();
+        // Two entries can only come from the new reply; the kept one has a single app.
+        Robo.waitFor(() -> shown(screen).size() == 2);
+        assertEquals("[Clock, Notes]", shown(screen).toString());
+        assertTrue(Globals.getPrefString(app, "exit_json").contains("Clock"));
+        // Offline, a new screen lists the newer reply rather than the older one.
+        offline();
+        assertEquals("[Clock, Notes]", shown(exitScreen()).toString());
+    }
+
+    @Test
+    public void offlineAKeptFailedReplyShowsNoApps() throws Exception {
+        offline();
+        // The same failures as online, plus an entry the parser refuses, kept instead of fetched.
+        String[] kept = {"{\"status\":false}", "{\"status\":true,\"data\":[]}",
+                "{\"status\":true,\"data\":[" + APP + ",{\"application_name\":\"No link\"}]}"};
+        for (String reply : kept) {
+            // Preloading one parsed app means an empty row proves the screen did not fall back to
+            // a list left in memory.
+            Globals.exitAppList = new ArrayList<>(new AppListJSONParser().SetAppListPropertiesFromJSONArray(new JSONArray("[" + APP + "]")));
+            Globals.setPrefString(app, "exit_json", reply);
+            assertTrue(shown(exitScreen()).isEmpty());
+        }
     }
 
     @Test
